The movement receipt is only tested with a debit. The request goes in with a positive 500000 and type D, and the test checks that -500000 comes back. Nothing checks that a credit keeps its positive sign. A service that negated every amount, whatever the movement type, would still pass.

Nothing checks that a receipt for an account the customer does not hold is refused, although the extract has such a check.

Please cover credit receipts and their report. Also check that another customer's account is refused for both the receipt and its report.

The first test builds a `MovementReceiptBean` by hand in six lines: access token, the account hash, doc number M2, amount 500000 and movement type D. It asserts that the concept is "Pago de servicios" and that the amount compares equal to -500000. The comment above the amount says this means a debit comes back negative. That is one half of a sign convention. The other half, a credit coming back positive, is never exercised.

As a result, the assertion on -500000 cannot tell "debits are negated" apart from "every receipt amount is negated". Both readings give -500000 for the M2 request. The test would keep passing if the service ignored the movement type altogether. That is the gap I want to close.

The statement assertions tell me a credit exists to test against. The November statement line "M1;Deposito en efectivo;2000000;4000000" shows M1 as a cash deposit of 2000000 into 1001001. A receipt request for M1 with amount 2000000 and movement type C is the natural counterpart to the M2 debit. With a sign-aware service it should come back as +2000000 with concept "Deposito en efectivo". With a service that always negates, the same request would come back as -2000000. The new test separates those two cases, which the current test cannot do.

Since two tests will now build receipt requests, I want a small builder next to `statementBean`. It is a private static `receiptBean(user, account, docNumber, amount, movementType)` that fills the same five fields the first test sets today and returns the bean. The amount is a string turned into a `BigDecimal` inside the builder. That keeps the calls short and matches how the test already writes `new BigDecimal("500000")`. The account is passed through as given. Callers can hand it a hash from `hash(user, ...)` or a plain number, just as `statementBean` takes whatever account string it receives.

The first test then builds its request with `receiptBean(user, hash, "M2", "500000", "D")`. The local variable keeps the name `receiptBean`. Java keeps method and variable names apart, so the call on the right-hand side still resolves to the builder. The comment about the positive amount and the -500000 answer stays. It is still true and still explains why the expected value is negative. Everything the first test asserts stays as it is. The change only replaces how the bean is assembled.

I considered adding a `movementType` parameter to a single helper and folding the credit case into the first test, right after the debit checks. I prefer a separate test method. The first test is already about the November statement and the closed statement. A failing sign check on a credit should point at the receipt and not at the statements. A separate method also keeps each test's setup readable: one login, one request, a few assertions.

For the credit test I add one assertion beyond the compareTo against 2000000: that `signum()` of the returned amount is 1. The compareTo already implies that. I keep the signum check anyway because it states the intent, that a credit is positive, in a form that survives if the expected figure is ever changed. Like the debit case, the test uses compareTo rather than equals, so a scale of 2000000.00 still matches.

The report for the credit receipt should carry its own concept. I assert that the decoded text contains "Concepto;Deposito en efectivo", in the same line format the debit report is checked with ("Concepto;Pago de servicios"). I also assert that it does not contain "Pago de servicios". That guards against a report generator that renders the wrong movement, for example the last one fetched, while the receipt object itself is right.

The second gap is refusal. The extract test already checks that "EXT_2002001_2026S2", named after the company account 2002001, is refused for the person with "error.product.unknown". The receipt has no such check. A receipt request for 2002001 from the person should fail in the same way. It asks for a movement document of a product the caller does not hold, which is the same situation the extract check covers.

For that request I pass the plain number "2002001" rather than `hash(user, "2002001")`. The refusal test for out-of-order dates already passes the plain "1001001" to the statement service, so plain numbers are accepted as input on this service. Whether a hash can even be built for an account outside the person's position probably depends on the global-position data behind `hash`. That would make such a test fragile for reasons unrelated to what I want to check. Doc number M1 and a credit of 2000000 are just a well-formed request. The point is the ownership check, not the movement.

The refusal test calls both `getAccountMovementReceipt` and `getAccountMovementReceiptReport`, each in its own try block with `fail()` after the call. Each catch asserts that `getLocalizedMessage()` is "error.product.unknown", the pattern the two existing refusal tests use. I check the report separately because it is a separate service entry point, and it could skip the ownership check even when the receipt enforces it. I place this test just before `anotherCustomersExtractIsRefused`, so the two "another customer's product" refusals sit together.

The top-of-file comment currently lists "a movement receipt and its report" among the documents checked. With credits added, that undersells the coverage. It becomes "debit and credit movement receipts and their reports". The class Javadoc opens with "Receipts, statements, ...". I change it to "Receipts of debits and credits, statements, ..." and rewrap the following line. The rest of that sentence about semestral extracts and resources stays as written.

No new import is needed. `MovementReceiptBean`, `MovementReceipt`, `BigDecimal`, `User`, `BackendErrorException`, `assertFalse` and `fail` are all imported and used already. All the new calls go through `accountService` and `text`, which the file already uses in the same way. No name other files might rely on changes. The class name, the existing test methods and `statementBean` stay as they are.

Concretely, under the current lines a request of M2, 500000, D produces -500000, and that is the only receipt sign ever checked. Under the new lines the same request still produces -500000 and passes as before. A request of M1, 2000000, C is now expected to produce 2000000 with signum 1, and a report containing "Concepto;Deposito en efectivo" but not "Pago de servicios". A request for plain 2002001 is expected to throw `BackendErrorException` with "error.product.unknown" from both the receipt and the report service.

@@ -1,6 +1,6 @@
 /*
  * Checks the documents that AccountService, SemestralExtractService and ResourceService build from
- * account data: a movement receipt and its report, open and closed statements, daily and monthly
+ * account data: debit and credit movement receipts and their reports, open and closed statements, daily and monthly
  * CRC reports, the digital statement request, semestral extracts, and product, fixed-term and
  * operation resources. Documents come back as Resource objects with base64 data. text() from
  * AccountJobBase decodes them into semicolon-separated lines, which the tests search with contains
@@ -43,8 +43,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Receipts, statements, CRC reports and the digital statement; semestral extracts and
- * resources: documents built from the movements and products, through the context and the
+ * Receipts of debits and credits, statements, CRC reports and the digital statement;
+ * semestral extracts and resources: documents built from the movements and products, through the context and the
  * backend stand-in.
  */
 public class AccountDocumentJobsTest extends AccountJobBase {
@@ -71,18 +71,29 @@
         return bean;
     }
 
+    /**
+     * Builds a movement receipt request for one movement of an account. The amount goes in as
+     * written, positive for debits and credits alike, and the movement type D or C decides the
+     * sign the receipt answers with. The account may be a hash or a plain number.
+     */
+    private static MovementReceiptBean receiptBean(User user, String account, String docNumber, String amount,
+            String movementType) {
+        MovementReceiptBean bean = new MovementReceiptBean();
+        bean.setAccessToken(user.getAccessToken());
+        bean.setAccountNumber(account);
+        bean.setDocNumber(docNumber);
+        bean.setAmount(new BigDecimal(amount));
+        bean.setMovementType(movementType);
+        return bean;
+    }
+
     @Test
     public void receiptsAndStatementsFollowTheMovements() throws Exception {
         User user = loginPerson();
         String hash = hash(user, "1001001");
-        MovementReceiptBean receiptBean = new MovementReceiptBean();
-        receiptBean.setAccessToken(user.getAccessToken());
-        receiptBean.setAccountNumber(hash);
-        receiptBean.setDocNumber("M2");
         // The amount goes in positive with movement type D, yet the receipt answers -500000, so a
         // debit comes back negative.
-        receiptBean.setAmount(new BigDecimal("500000"));
-        receiptBean.setMovementType("D");
+        MovementReceiptBean receiptBean = receiptBean(user, hash, "M2", "500000", "D");
         MovementReceipt receipt = accountService.getAccountMovementReceipt(receiptBean);
         assertEquals("Pago de servicios", receipt.getConcept());
         // compareTo is used instead of equals so that a different BigDecimal scale, such as
@@ -104,6 +115,22 @@
         String closed = text(accountService.getAccountStatementClosed(statementBean(user, hash, null, LocalDate.of(2026, 11, 30))));
         assertTrue(closed.startsWith("Extracto cerrado;1001001;PYG;20261101;20261130"));
         assertTrue(closed.contains("M2;Pago de servicios"));
+    }
+
+    @Test
+    public void creditReceiptsComeBackPositive() throws Exception {
+        User user = loginPerson();
+        // M1 is the cash deposit of 2000000 that the November statement shows. With movement
+        // type C the receipt keeps the amount positive, the counterpart of the negative debit.
+        MovementReceiptBean receiptBean = receiptBean(user, hash(user, "1001001"), "M1", "2000000", "C");
+        MovementReceipt receipt = accountService.getAccountMovementReceipt(receiptBean);
+        assertEquals("Deposito en efectivo", receipt.getConcept());
+        assertEquals(0, new BigDecimal("2000000").compareTo(receipt.getAmount()));
+        assertEquals(1, receipt.getAmount().signum());
+        // The report renders this movement and not the debit M2 of the same account.
+        String report = text(accountService.getAccountMovementReceiptReport(receiptBean));
+        assertTrue(report.contains("Concepto;Deposito en efectivo"));
+        assertFalse(report.contains("Pago de servicios"));
     }
 
     @Test
@@ -195,6 +222,27 @@
     }
 
     @Test
+    public void receiptOfAnotherCustomersAccountIsRefused() throws Exception {
+        User user = loginPerson();
+        // 2002001 is the company account of the extract refusal below and not one of the
+        // person's accounts, so the plain number goes in and both the receipt and its report
+        // fail with error.product.unknown.
+        MovementReceiptBean receiptBean = receiptBean(user, "2002001", "M1", "2000000", "C");
+        try {
+            accountService.getAccountMovementReceipt(receiptBean);
+            fail();
+        } catch (BackendErrorException e) {
+            assertEquals("error.product.unknown", e.getLocalizedMessage());
+        }
+        try {
+            accountService.getAccountMovementReceiptReport(receiptBean);
+            fail();
+        } catch (BackendErrorException e) {
+            assertEquals("error.product.unknown", e.getLocalizedMessage());
+        }
+    }
+
+    @Test
     public void anotherCustomersExtractIsRefused() throws Exception {
         User user = loginPerson();
         ResourceBean bean = new ResourceBean();
